If the notifications screen's view is destroyed before the fragment starts and is later recreated, the leftover setup also runs on the new view, so its list and observers are set up twice. Each view should be set up only once, whatever happened to earlier views.

initViews defers its work with lifecycleScope.launchWhenStarted, and that scope belongs to the fragment, not to its view. If the view is destroyed while the fragment has not yet reached STARTED, the fragment instance can survive, for example when it is detached, and the waiting coroutine survives with it. When a new view is created, initViews probably runs again from the onViewCreated path and queues a second coroutine. Once the fragment starts, both bodies run against the view that exists at that moment.

Take a first view A that is destroyed before start, followed by a view B that is started. Under the present lines, setupRecyclerView is called two times on B. It probably adds list spacing each time, so the gaps between rows would double, and each run probably also starts its own collector. With the new lines the coroutine queued for A is cancelled in onDestroyView, so setupRecyclerView is called once on B. For a view that is created and started normally, the count is one both before and after.

I considered launching from viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. However, the view's lifecycle reaches STARTED after the fragment's own, so setup would run later than it does now. Any callback that waits on the fragment's scope and uses the lateinit adapter could then run before the adapter exists. Keeping the launch where it is and holding its Job preserves the timing of a normal start and removes only the stale work.

Cancelling a Job that has already completed has no effect, so a view destroyed after a normal start needs no special case. It still has to be checked that no adapter callback can be queued before the first setup has run, because cancelling that setup leaves the adapter unassigned until the next one. A test should hold the fragment at CREATED, detach and reattach it, move it to STARTED, and then assert that the list has a single item decoration. A second case should pin down that a plain start still sets up the list.

@@ -36,6 +36,7 @@
 import com.server.auditor.ssh.client.utils.SnackbarHelper
 import com.server.auditor.ssh.client.widget.ProgressButton
 import com.server.auditor.ssh.client.widget.SwipeRefreshHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -73,10 +74,24 @@
         presenter.onViewCreated(this)
     }
 
+    /**
+     * The setup launched by initViews for the current view. It may still be waiting for the
+     * fragment to start.
+     */
+    private var viewSetupJob: Job? = null
+
+    override fun onDestroyView() {
+        // The setup waits on the fragment's scope, which outlives the view. If this view was never
+        // started, its setup would otherwise run on the next view in addition to that view's own.
+        viewSetupJob?.cancel()
+        viewSetupJob = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // Deferred until the fragment is at least STARTED, so requireView() finds the inflated
         // layout.
-        lifecycleScope.launchWhenStarted {
+        viewSetupJob = lifecycleScope.launchWhenStarted {
             setupRecyclerView()
             // Must run after setupRecyclerView, because the collector calls adapter.setItems and
             // the lateinit adapter would throw if a state arrived first.
